If the user presses Back while the splash is showing, the options screen still opens once loading finishes. If the splash is recreated, for example on rotation, the old loading thread opens it too, so two options screens appear. Only a live splash should move on.

The loading thread keeps a reference to the activity that started it. Its finally block always calls startActivity and finish, for either activity_work_OPCIJE_MAIN or activity_work_OPCIJE_MINI, no matter what has happened to that activity meanwhile. Nothing ties the thread's outcome to the splash still being current. Pressing Back finishes the splash, but the thread wakes from its two-second sleep and opens the options screen anyway. On a configuration change the old instance is destroyed and a new one runs onCreate again, which starts a second thread. Both threads then reach their finally blocks, so the user gets two stacked options activities.

I want the thread to know whether its own splash is still alive. isFinishing() alone covers Back, but it stays false when the system destroys the activity to recreate it. So I also set a volatile flag in onDestroy, on the instance being torn down. The thread reads the flag through activity_SPLASHSCREEN.this, so an old thread sees its own dead instance. The new instance's thread sees a fresh flag and carries on. I could instead keep the thread in a field and interrupt it in onDestroy. But the sleep's InterruptedException only falls through to the same finally, so a guard would still be needed there. The flag is the smaller fix.

The guard wraps the whole flag-based choice, including the mini path's setServerSimulation(false). An abandoned splash therefore changes nothing more. On rotation, the recreated splash's thread still applies that setting itself. The loading steps before the finally still run to completion in an orphaned thread and refill the shared singletons. That is harmless, because the new thread does the same work again. The error-dialog path never starts the thread, so it is unaffected. The thread's own finish() leads to onDestroy after the decision has already been made, so it cannot suppress its own launch.

Take a Back press one second into the sleep, with get_AppFlag true. Today the thread wakes and opens activity_work_OPCIJE_MAIN over the home screen. With the guard, isFinishing() is true and nothing opens. Now take one rotation during loading. Today two activity_work_OPCIJE_MAIN instances start. With the guard, only the thread of the recreated splash starts one. A test should cover both cases: finish the splash before the thread ends, and destroy and recreate it. In each case no activity, or exactly one, should be started.

@@ -43,6 +43,19 @@
 	 * replaces it.
 	 */
 	private Dialog dialogError;
+
+	/**
+	 * Set in onDestroy, so a loading thread that outlives its splash (Back pressed, or the
+	 * activity recreated on rotation) does not open an options activity afterwards.
+	 */
+	private volatile boolean splashDestroyed=false;
+
+	@Override
+	protected void onDestroy()
+		{
+		splashDestroyed=true;
+		super.onDestroy();
+		}
 
 	public void onCreate(Bundle savedInstanceState)
 		{
@@ -209,9 +222,14 @@
 							e.printStackTrace();
 				            } finally
 				            {
+				        	 // Nothing is opened once this splash has been left or destroyed; a
+				        	 // recreated splash runs its own thread and opens the next activity.
+				        	 if (splashDestroyed || isFinishing())
+				        		{
+				        		}
 				        	 // The flag is read again here because this block also runs after an
 				        	 // exception in the try block.
-				        	 if (cls_shared_context_PUB_VERSION.getContext().get_AppFlag()) //prava verzija
+				        	 else if (cls_shared_context_PUB_VERSION.getContext().get_AppFlag()) //prava verzija
 				     		  	{
 		    				    Intent intent = new Intent(activity_SPLASHSCREEN.this, activity_work_OPCIJE_MAIN.class);
 		    	  			    startActivity(intent);
